The group-goods search results always use a grid of three columns, whatever the window width. On a tablet, or a phone held sideways, each goods cell is stretched far beyond its phone size and few goods fit on screen. The grid should use more columns as the window widens, up to six, and should follow a width change while the screen is open. Windows narrower than 480dp must look exactly as they do now. Spacing must stay even at every column count, and a wide window must not get stuck on a first page too short to scroll.

The results grid is built with SPAN_COUNT, a constant of 3, and nothing in the setup looks at how wide the window is. The layout manager gets that number once, the span lookup returns it for the empty view and the load footer, and InnerDecoration repeats it as a literal in childPos % 3 and in childPos < 3. The comment on the constant admits the coupling: the decoration's spacing depends on the same number.

The cost is easy to work out. In a 360dp window three columns give cells of about 120dp before spacing. In an 800dp window the same three columns give cells of about 266dp, so the goods are more than twice as wide and fewer rows fit. That is wasted room on a screen whose purpose is to let people scan many goods.

I want the count to come from the width, with the upright phone cell as the yardstick. Dividing the window width in dp by 120 and clamping the result between three and six does that. A 360dp or 411dp window still gets 3, 480dp gets 4, 600dp gets 5, and 800dp gets 6. An undefined width of 0 falls to the lower bound, so a missing value behaves like a phone.

The upper bound exists because of paging. The result handler treats a page of fewer than 10 items as the last one, so a full page may hold just 10 goods. Without a cap a 1280dp window would get ten columns and one such page would be a single row. Six keeps at least two rows per full page and keeps cells at 120dp or wider.

For the source of the width I considered measuring the RecyclerView after layout. That would mean starting with one count and changing it just after the first layout pass, which shows as a jump. The configuration's screenWidthDp is known before the grid is built and follows the window in split screen, so I use that. It assumes the grid spans the whole window, which is probably true of this layout but should be checked on a device.

Width can also change while the screen is alive. If the activity is recreated, initView picks the new count by itself. If the manifest keeps the activity alive instead, onConfigurationChanged has to do it, so I handle both without depending on which applies. When the count really changes I set it on the layout manager and invalidate the item decorations, because the old offsets belong to the old column positions. When it does not change, nothing is touched.

The decoration needs a general formula in place of its three cases. Today, with spaceHorizontal at 40, s is 10 and the left/right offsets are 30/10, 20/20 and 10/30, so each gap is 30 and each cell gives up 40. I keep gap as s * 3, make the left offset gap * (span - order) / span, and make the right offset gap minus the next column's left offset. For three columns this produces the same three pairs, with s rounded exactly as before.

For five columns and the same 40 the left offsets are 30, 24, 18, 12 and 6 and the right offsets are 6, 12, 18, 24 and 30. Each cell gives up 36 and neighbours are again 30 apart. Four columns do not divide evenly: the left offsets are 30, 22, 15 and 7 and the right offsets 8, 15, 23 and 30. Defining the right side from the next left keeps each gap at exactly 30, and cell widths differ by one pixel at most. I prefer that to computing each side independently, which would let rounding shift the gaps.

Two details of the old decoration must survive. A negative child position currently matches no case and gets no left, right or top offset, so the new arithmetic stays behind a childPos >= 0 check. Top spacing belongs to the first row only, so that bound becomes the column count too. Otherwise, in a six-column grid, the last three cells of the first row would sit higher than the others. The decoration asks the parent's layout manager for the count, which avoids a second copy of the number.

More columns bring a new problem. Ten goods fill four rows in three columns but only two in six, and two rows may not fill a tall tablet window. The load listener is attached to the RecyclerView, so it probably waits for a scroll that can never happen. After a full page on a wider grid I therefore check whether the grid can scroll down and, if it cannot, ask for the next page. Each full page repeats the check, so it stops once the grid scrolls, a short page ends the list, or a request fails. A failed page does not trigger the check, which rules out a tight retry loop.

The check is posted, because the rows just handed to the adapter have not been laid out yet. It also does nothing when the grid is not shown, for instance after the user starts typing again or the view is detached. If it did run before layout had settled, the worst outcome would be one extra page. At three columns it is never scheduled, so phones request pages exactly as they do now.

An automatic request must not collide with one from the load layout. Both would carry the same pageSearch, so the same goods would appear twice and the page number would advance twice. I record that a page is outstanding and whether the automatic check asked for it. The check stands back if any page is outstanding, and onLoad ignores a call only while an automatic request is in flight. Its answer reaches rll.onComplete like any other, so a load the layout believes it started is still finished. Repeated onLoad calls otherwise still go through as today.

A new search or sort goes through refresh, so that is where the outstanding state and the knowledge that more pages follow are cleared. A late page after the first for a previous keyword is dropped by the existing keyword check and cannot clear the new state. The callback's signature stays as it is, which matters because the presenter singles this activity out by type. The category screen still opens it through startActivity with no new argument.

Tests should pin the counts at 360, 479, 480, 600 and 1280dp as 3, 3, 4, 5 and 6. The decoration deserves a check that three columns give the old offsets and that gaps are equal at four, five and six. For paging, a full page in a six-column grid that cannot scroll should lead to exactly one request for page 2, an onLoad during that request should add none, and a null answer should not be retried by itself. It is also worth checking on a tablet that the cell layout has no fixed width above 120dp less its spacing, since that depends on resources outside this code.

@@ -5,13 +5,15 @@
  * Submitting calls onSearch, which stores the keyword, resets the sort and loads page 1. The
  * presenter delivers each page to onGetGroupCategoryGoodFinished, and onLoad asks for the next
  * page. keyword, pageSearch, method and direction are shared by every request path, so all
- * requests always use the current search and sort.
+ * requests always use the current search and sort. The grid has three to six columns depending on
+ * the window width, and a wide grid that is too short to scroll asks for further pages by itself.
  */
 package com.teldero.main.ui.group.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,10 +58,24 @@
     private TelderoGroupSearchRelativeView viewRelative;
 
     /**
-     * The grid has three columns. InnerDecoration's childPos % 3 spacing depends on this same
-     * number.
-     */
-    private final int SPAN_COUNT = 3;
+     * The fewest columns of the goods grid. Every window narrower than four cells gets this.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * The most columns of the goods grid. A full page may hold only 10 goods, so this keeps it at
+     * two rows or more.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * The narrowest a column may get, which is a third of a 360dp phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * Holds the current number of columns. It always equals the span count of layoutManager.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
+    private GridLayoutManager layoutManager;
 
     /**
      * Holds the last submitted keyword. Page results for any other keyword are dropped unless they
@@ -71,6 +87,18 @@
      * grows when a full page arrives.
      */
     private int pageSearch = 1;
+    /**
+     * True after a full page, when the page numbered pageSearch may still hold goods.
+     */
+    private boolean morePages;
+    /**
+     * True while a page after the first is outstanding, whoever asked for it.
+     */
+    private boolean loading;
+    /**
+     * True while the outstanding page was asked for by fillCheck and not by the load layout.
+     */
+    private boolean filling;
     /**
      * Sets the default sort, which onSearch restores for every new keyword.
      */
@@ -98,19 +126,20 @@
         viewSearch = (TelderoHomePageSearch) findViewById(R.id.view_search);
         sequence = (TelderoHomeShopSequence) findViewById(R.id.sequence);
         rcv = (RecyclerView) findViewById(R.id.rcv);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
-        // The empty view and the load footer take all three columns, so they fill a whole row.
-        // Each goods item takes a single column. The adapter field is read each time a span is
-        // looked up, so assigning it further down is enough.
+        spanCount = countSpans(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, spanCount);
+        // The empty view and the load footer take all the columns, so they fill a whole row.
+        // Each goods item takes a single column. The adapter and spanCount fields are read each
+        // time a span is looked up, so assigning the adapter further down is enough.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
                 if (type == adapter.getEmptyViewType()) {
-                    return SPAN_COUNT;
+                    return spanCount;
                 }
                 if (type == adapter.getLoadViewType()) {
-                    return SPAN_COUNT;
+                    return spanCount;
                 }
                 return 1;
             }
@@ -128,6 +157,39 @@
         viewRelative = (TelderoGroupSearchRelativeView) findViewById(R.id.view_relative);
     }
 
+    /**
+     * Follows a width change when the activity is kept alive. A recreated activity picks its
+     * columns in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width. For example, 360dp gives 3, 600dp
+     * gives 5 and 1280dp gives 6. An undefined width of 0 gives 3.
+     */
+    private static int countSpans(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Applies the column count for the new width. The loaded goods stay, but their offsets depend
+     * on the column they land in and are computed again.
+     */
+    private void updateSpanCount(int widthDp) {
+        int count = countSpans(widthDp);
+        if (count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        layoutManager.setSpanCount(count);
+        rcv.invalidateItemDecorations();
+        fillShortGrid();
+    }
+
     @Override
     public void initData() {
         presenter = new TelderoGroupPresenter(this);
@@ -205,10 +267,14 @@
     }
 
     /**
-     * Resets paging before the request, so the page that comes back is page 1.
+     * Resets paging before the request, so the page that comes back is page 1. Any later page
+     * still outstanding belongs to the previous search and no longer counts.
      */
     private void refresh() {
         pageSearch = 1;
+        morePages = false;
+        loading = false;
+        filling = false;
         presenter.searchGroupGood(pageSearch, keyword, method.value(), direction.value());
     }
 
@@ -222,6 +288,10 @@
      */
     public void onGetGroupCategoryGoodFinished(String keyword, boolean refresh, TelderoBaseInfoList<TelderoGroupCategoryGood> data, String reason) {
         if (refresh || keyword.equals(this.keyword)) {
+            if (!refresh) {
+                loading = false;
+                filling = false;
+            }
             boolean noData = true;
             if (null != data) {
                 // Clears the old rows only when new data has arrived, so a failed refresh keeps
@@ -235,11 +305,13 @@
                     adapter.addChild(data.getList());
                 }
                 boolean noMoreData = size < 10;
+                morePages = !noMoreData;
                 if (noMoreData) {
                     rll.setStatusNoMoreData(!refresh);
                 } else {
                     pageSearch++;
                     rll.setStatusLoading(true);
+                    fillShortGrid();
                 }
             }
             if (refresh) {
@@ -256,13 +328,52 @@
     }
 
     /**
+     * Requests the next page, unless fillCheck has already asked for that same page. Its answer
+     * then completes the load layout as well.
+     */
+    @Override
+    public void onLoad() {
+        if (filling) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
      * Requests the page already advanced by the last full page, using the current keyword and
      * sort.
      */
-    @Override
-    public void onLoad() {
+    private void requestNextPage() {
+        loading = true;
         presenter.searchGroupGood(pageSearch, keyword, method.value(), direction.value());
     }
+
+    /**
+     * Schedules fillCheck when more pages may follow. The three-column grid is left to the load
+     * layout alone. The check is posted so that it runs after the new rows are laid out.
+     */
+    private void fillShortGrid() {
+        if (!morePages || spanCount <= MIN_SPAN_COUNT) {
+            return;
+        }
+        rcv.removeCallbacks(fillCheck);
+        rcv.post(fillCheck);
+    }
+
+    /**
+     * Asks for the next page when the grid is on screen but too short to scroll, since no scroll
+     * could ask for it. Each further full page schedules the check again.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!morePages || loading || !rcv.isShown() || rcv.canScrollVertically(1)) {
+                return;
+            }
+            filling = true;
+            requestNextPage();
+        }
+    };
 
     /**
      * Repeats the same request, because pageSearch only moves forward after a successful full
@@ -285,11 +396,13 @@
     }
 
     /**
-     * Spaces the goods cells (view type 4) in the three-column grid. Other view types get no
-     * offsets. s is a quarter of the horizontal space. Per column, the left/right offsets are
-     * 3s/s, 2s/2s and s/3s, which gives every cell 4s of padding and equal widths. The gap between
-     * neighbours is 3s, matching the outer edges. For example, with spaceHorizontal = 40, s = 10
-     * gives offsets of 30/10, 20/20 and 10/30, so every gap is 30.
+     * Spaces the goods cells (view type 4) for any number of columns. Other view types get no
+     * offsets. s is a quarter of the horizontal space, and the gap is 3s both at the outer edges
+     * and between neighbours. The left offset shrinks evenly from column to column, and the right
+     * offset is what the next column's left offset leaves of the gap. Cell widths therefore differ
+     * by a rounding pixel at most. For example, with spaceHorizontal = 40 the gap is 30. Three
+     * columns get offsets of 30/10, 20/20 and 10/30, and five get 30/6, 24/12, 18/18, 12/24 and
+     * 6/30.
      */
     private static class InnerDecoration extends RecyclerView.ItemDecoration {
         private int spaceHorizontal = TelderoResUtil.getDimension(R.dimen.px27dp);
@@ -312,26 +425,18 @@
             int type = adapter.getItemViewType(position);
             if (type == 4) {
                 int childPos = adapter.getChildPosition(position);
-                // 0,1,2,3,4,5,6,7,...
-                int order = childPos % 3;
-                switch (order) {
-                    case 0:
-                        outRect.left = s * 3;
-                        outRect.right = s;
-                        break;
-                    case 1:
-                        outRect.left = s * 2;
-                        outRect.right = outRect.left;
-                        break;
-                    case 2:
-                        outRect.left = s;
-                        outRect.right = s * 3;
-                        break;
-                }
+                int gap = s * 3;
+                int span = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
                 // Only the first row of goods gets top spacing. Every cell gets bottom spacing, so
                 // rows are separated by one spaceVertical.
-                if (childPos >= 0 && childPos < 3) {
-                    outRect.top = spaceVertical;
+                if (childPos >= 0) {
+                    // 0,1,2,3,4,5,6,7,...
+                    int order = childPos % span;
+                    outRect.left = gap * (span - order) / span;
+                    outRect.right = gap - gap * (span - order - 1) / span;
+                    if (childPos < span) {
+                        outRect.top = spaceVertical;
+                    }
                 }
                 outRect.bottom = spaceVertical;
             }
